Once a sign-in has started there is no way to back out of it. If the school's server is slow, the user can only wait. If they press the invite code or other school button meanwhile, the sign-in keeps running and can still pull them to Home from the screen they chose. Pressing login again sends another request alongside the first.

Let the user abandon a running sign-in, keeping what they typed and showing no error. Leaving through either of the other two buttons should abandon it too. Login presses during a running sign-in should be ignored. Creating the view model must stay the same.

Today onClickLogin launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing in the class can reach the attempt. It sets loading to true, waits for signIn, sets loading to false and, when the answer is true, calls navigate("Home"). onClickInviteCode and onClickSelectAnotherSchool are plain calls to navigate, so they neither know about nor affect an attempt that is still waiting. That is the root of the whole problem: the work has no handle.

Take a user who enters annsmith and a valid password, presses login, and then presses the other school button while signIn is suspended. Under the present lines navigate receives "SelectSchool" and, if the view model is still alive when the server answers, "Home" straight after. The user is moved off a screen they deliberately opened. With the new lines the attempt is abandoned first, loading goes to false at once, and navigate receives only "SelectSchool". If the server would have refused, no error text turns up on the form behind their back either.

The second example is two presses of login during one slow request. At present both presses pass the blank check, so signIn is called twice. Whichever call finishes first sets loading to false while the other is still out, and two accepted answers navigate to Home twice. This matters more once cancelling exists, because a single stored Job can only stand for one attempt, and a second launch would overwrite the handle to the first. So I return early from onClickLogin while signInJob is active. The same two presses then give one call and one navigation.

I considered letting a second press replace the first attempt, since that would send the newest text. I prefer ignoring it: a double tap would otherwise fire two requests at the server for no benefit, and a user who wants to correct a field can now cancel and press login again. The early return sits before the validation, so a press during a running attempt does not touch the field errors either.

Resetting loading needs some care. A finally block around signIn looks natural, but it runs when the cancelled coroutine gets to unwind, which can be after the user has already started a new attempt. It would then switch off the indicator belonging to the new one. I therefore reset loading in abandonSignIn itself, at the moment of cancelling, and let the cancelled coroutine leave the state alone.

Cancellation in coroutines is cooperative, and signIn is a lambda supplied from outside. If it does blocking work or swallows the cancellation, it can still return a value after the attempt was abandoned, and the lines below it would carry on to Home. Calling ensureActive right after signIn closes that gap: a cancelled attempt stops there, before it touches loading or navigates. For an attempt nobody cancelled the call has no effect. What this cannot do is undo work on the server. A request that has already arrived is probably still processed, and whether signIn stores anything before it returns still has to be checked where it is supplied.

Cancelling must not look like a refusal. The press that started the attempt already cleared errorText, and abandonSignIn does not write to the form state, so the username and password stay as typed and no message appears. Calling onClickCancelLogin with no attempt running is harmless: either there is no stored Job and it returns, or the stored one has finished and cancelling it changes nothing.

The constructor stays untouched on purpose. I know that the screen test builds the view model with isSharedDevice and signIn in parentheses and navigate as a trailing lambda, so an extra parameter at the end would break it, and one in the middle could break a caller that passes everything by position. A new public function avoids both. The screen still needs a control that calls it, probably shown while loading is true. The two navigation functions keep their names and still return Unit, and the opening comment needs correcting because they no longer only navigate.

Tests should use a signIn that suspends on a deferred value, so the attempt can be held open. One should cancel, complete the value with true, and expect no navigation, loading false and the typed text intact. One should leave through each of the other two buttons and expect only that destination. One should press login twice and count a single call. The last should cancel, press login again, and check that loading stays true while the second attempt waits, which pins down the reason for not using finally.

@@ -1,13 +1,16 @@
 /*
  * Holds the login form state and runs sign-in. Text changes update uiState. onClickLogin checks
  * that both fields are filled, then calls signIn in viewModelScope while appUiState.loading is
- * true. An accepted sign-in navigates to Home and a refused one sets errorText. The other two
- * buttons only navigate by name.
+ * true. An accepted sign-in navigates to Home and a refused one sets errorText. While a sign-in
+ * runs, further login clicks are ignored and onClickCancelLogin abandons it. The other two buttons
+ * abandon a running sign-in as well, then navigate by name.
  */
 package world.respect.shared.viewmodel.manageuser.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +42,12 @@
     private val _appUiState = MutableStateFlow(AppUiState())
     val appUiState = _appUiState.asStateFlow()
 
+    /**
+     * The latest sign-in attempt, or null when there was none or it was abandoned. At most one
+     * attempt is active at a time.
+     */
+    private var signInJob: Job? = null
+
     fun onUsernameChanged(username: String) {
         // Drops whitespace instead of rejecting the input, so typing "ann smith" stores
         // "annsmith".
@@ -50,6 +59,9 @@
     }
 
     fun onClickLogin() {
+        // One attempt at a time. To send corrected values, the user cancels first.
+        if (signInJob?.isActive == true) return
+
         // updateAndGet returns the state with the fresh errors, so the check below reads exactly
         // what was set. It also clears any earlier errorText.
         val state = _uiState.updateAndGet {
@@ -63,11 +75,14 @@
         // signIn is not called.
         if (state.usernameError != null || state.passwordError != null) return
 
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             _appUiState.update { it.copy(loading = true) }
             // Sends the values captured at the click, so edits made while the request runs are not
             // sent.
             val accepted = signIn(state.username, state.password)
+            // signIn may return normally even though the attempt was abandoned. Its answer must
+            // not count then, and loading may already belong to a newer attempt.
+            ensureActive()
             _appUiState.update { it.copy(loading = false) }
             if (accepted) {
                 navigate("Home")
@@ -78,7 +93,28 @@
         }
     }
 
-    fun onClickInviteCode() = navigate("EnterInviteCode")
+    /**
+     * Abandons a running sign-in. The form stays as typed and no error is set, because nothing was
+     * refused. Harmless when no sign-in is running.
+     */
+    fun onClickCancelLogin() = abandonSignIn()
 
-    fun onClickSelectAnotherSchool() = navigate("SelectSchool")
+    fun onClickInviteCode() {
+        abandonSignIn()
+        navigate("EnterInviteCode")
+    }
+
+    fun onClickSelectAnotherSchool() {
+        abandonSignIn()
+        navigate("SelectSchool")
+    }
+
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        // Reset here and not in the cancelled coroutine, which may finish only after a new attempt
+        // has set loading again.
+        _appUiState.update { it.copy(loading = false) }
+    }
 }
